Which template modes use the normal-model sub-builder and which use the surround-model one is spelled out again in every mode-specific setter and in save. Each setter repeats the same `switch` with `case 1: case 2:` and sometimes `case 3: case 4:`. That makes the setters hard to scan, and it is easy for one of them to drift from the others when a mode is added or regrouped. The mapping should live in one place. Every setter and the area copy in save must keep exactly the mode coverage it has now, including the exceptions that exist on purpose.

The fragment edits a flight template through a set of small setters. Some write to the template and some to the protobuf builder. Five of the builder setters touch only the normal-model sub-builder: setHorizontalOverlap, setVerticalOverlap, setFlightPathMode, setDirection and setMirror. Each has the same shape. First a guard on mTemplate and mBuilder, then a `switch (mTemplate.getMode())` with `case 1:` and `case 2:` falling through to one builder call and a `break`. That is eight lines of control flow around a single assignment, five times over.

The same grouping of modes shows up with a second group. setSurveyHeight switches on the mode, sends 1 and 2 to the normal model and 3 and 4 to the surround model. save has a nested switch with the same two groups to decide where mPolygonPoints goes. setPayload uses the normal group plus only mode 4. setRealModeling is mode 4 only. The knowledge that "1 and 2 are normal, 3 and 4 are surround" is therefore spread across eight switch statements. None of them says what the grouping means, except for the comments naming modes 3 and 4.

I want two small predicates, isNormalMode and isSurroundMode. They take the mode as an int and return whether it falls in the matching group. I make them static and pass in the mode instead of reading mTemplate inside them. That keeps the existing null guards where they are and visible, and keeps the helpers free of state. The five normal-only setters can then fold the mode check into their guard and end in one unconditional builder call. setSurveyHeight and the area copy in save become an if / else-if over the two predicates.

I considered a helper that returns the normal sub-builder, or null when the mode does not fit. It would shorten the setters further, but it would force me to name the generated nested builder type. Nothing here names that type today, and I would rather not guess at it. The predicates need nothing beyond int. Another option is an enum for the modes. That is heavier than the problem, and the mode is still an int on the Template that the server stores, so it would be a conversion layer with nothing to protect.

The exceptions have to survive. setPayload deliberately has no case for mode 3. Its comment says so, and save later rejects mode 4 when the surround camera id is zero or less. So setPayload stays `isNormalMode(mode)` followed by an explicit `mode == 4` branch, not isSurroundMode. setRealModeling is already a single `== 4` comparison and gains nothing from the helpers, so I leave it alone. setTakeOffPoint and the builder setters that do not depend on the mode are outside this problem.

In save, the inner switch sits inside `case 1: case 2: case 3: case 4:` of the outer switch. A plain else would therefore cover exactly modes 3 and 4. I still write `else if (isSurroundMode(...))` so it matches the surrounding comment about "the sub-builder matching the mode". It also stays correct if the outer case list ever changes. The outer switch in save stays a switch. Its cases differ in validation, not just in the target builder, and mode 0 has its own point-count limits.

Some examples of behaviour that must not change. With the template in mode 2, setDirection(90) writes 90 to the normal model's direction today through the `case 2:` fall-through. With the new guard, isNormalMode(2) is true, the guard passes, and the same call is made. In mode 3, setDirection(90) matches no case today and does nothing. Under the new guard, isNormalMode(3) is false, so the method returns before touching the builder. setPayload(5) in mode 3 writes nothing now and still writes nothing, because neither isNormalMode(3) nor `3 == 4` holds. In mode 4 it writes 5 to the surround camera id in both versions. setSurveyHeight(120) in mode 0 is a no-op before and after, because neither predicate accepts 0.

The edge cases come down to the mode value. getMode is already switched on and compared with `==` to int literals elsewhere, so it is probably a plain int. Even if it were a boxed Integer, unboxing into the helper's parameter or into a local `int mode` fails on null exactly where the switch would have failed. The null guards on mTemplate and mBuilder keep their order, and the mode is read only after both pass, so a call made before initView still returns quietly. The callers in the settings activities, such as setHorizontalOverlap, setDirection and setFlightPathMode, keep the same signatures and the same effects.

Several comments describe the switch itself and would become false. The block comment above the overlap setters says the switch "matches nothing" in other modes. The setPayload comment refers to cases. I reword each to describe the predicate-based behaviour and keep its concrete example, so setHorizontalOverlap(70) in mode 3 is still documented as changing nothing.

A test should pin the full matrix. For each mode from 0 to 4, call each mode-specific setter with a distinctive value. Then assert which sub-builder, if any, holds it. The normal-only setters write in 1 and 2 only. setSurveyHeight writes in 1 through 4, to the right sub-builder. setPayload writes in 1, 2 and 4 but not 3. save puts the polygon area on the normal model for 1 and 2 and on the surround model for 3 and 4. Since all of these rules now go through two predicates, a test over every mode is what would catch someone widening one of them by accident.

@@ -214,86 +214,70 @@
     }
 
     /**
-     * Overlap, flight path mode, direction and mirror apply only in modes 1 and 2, which share the
-     * normal-model sub-builder; in any other mode the switch matches nothing, so
-     * setHorizontalOverlap(70) in mode 3 changes nothing.
+     * Modes 1 and 2 share the normal-model sub-builder.
+     */
+    private static boolean isNormalMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Modes 3 (环绕模式) and 4 (环绕建模) share the surround-model sub-builder.
+     */
+    private static boolean isSurroundMode(int mode) {
+        return mode == 3 || mode == 4;
+    }
+
+    /**
+     * Overlap, flight path mode, direction and mirror apply only in normal modes; in any other
+     * mode they return without writing, so setHorizontalOverlap(70) in mode 3 changes nothing.
      */
     public void setHorizontalOverlap(int horizontalOverlap) {
-        if (mTemplate == null || mBuilder == null) {
-            return;
-        }
-        switch (mTemplate.getMode()) {
-            case 1:
-            case 2:
-                mBuilder.getNormalModelBuilder().setHOverlap(horizontalOverlap);
-                break;
-        }
+        if (mTemplate == null || mBuilder == null || !isNormalMode(mTemplate.getMode())) {
+            return;
+        }
+        mBuilder.getNormalModelBuilder().setHOverlap(horizontalOverlap);
     }
 
     public void setVerticalOverlap(int verticalOverlap) {
-        if (mTemplate == null || mBuilder == null) {
-            return;
-        }
-        switch (mTemplate.getMode()) {
-            case 1:
-            case 2:
-                mBuilder.getNormalModelBuilder().setVOverlap(verticalOverlap);
-                break;
-        }
+        if (mTemplate == null || mBuilder == null || !isNormalMode(mTemplate.getMode())) {
+            return;
+        }
+        mBuilder.getNormalModelBuilder().setVOverlap(verticalOverlap);
     }
 
     public void setSurveyHeight(int surveyHeight) {
         if (mTemplate == null || mBuilder == null) {
             return;
         }
-        // Modes 1 and 2 write the normal model and modes 3 and 4 the surround model; in mode 0 the
+        // Normal modes write the normal model and surround modes the surround model; in mode 0 the
         // value is dropped, so setSurveyHeight(120) is a no-op there.
-        switch (mTemplate.getMode()) {
-            case 1:
-            case 2:
-                mBuilder.getNormalModelBuilder().setHeight(surveyHeight);
-                break;
-            case 3: // 环绕模式
-            case 4: // 环绕建模
-                mBuilder.getSurroundModelBuilder().setHeight(surveyHeight);
-                break;
+        int mode = mTemplate.getMode();
+        if (isNormalMode(mode)) {
+            mBuilder.getNormalModelBuilder().setHeight(surveyHeight);
+        } else if (isSurroundMode(mode)) {
+            mBuilder.getSurroundModelBuilder().setHeight(surveyHeight);
         }
     }
 
     public void setFlightPathMode(int flightPathMode) {
-        if (mTemplate == null || mBuilder == null) {
-            return;
-        }
-        switch (mTemplate.getMode()) {
-            case 1:
-            case 2:
-                mBuilder.getNormalModelBuilder().setFlightPathMode(flightPathMode);
-                break;
-        }
+        if (mTemplate == null || mBuilder == null || !isNormalMode(mTemplate.getMode())) {
+            return;
+        }
+        mBuilder.getNormalModelBuilder().setFlightPathMode(flightPathMode);
     }
 
     public void setDirection(int direction) {
-        if (mTemplate == null || mBuilder == null) {
-            return;
-        }
-        switch (mTemplate.getMode()) {
-            case 1:
-            case 2:
-                mBuilder.getNormalModelBuilder().setDirection(direction);
-                break;
-        }
+        if (mTemplate == null || mBuilder == null || !isNormalMode(mTemplate.getMode())) {
+            return;
+        }
+        mBuilder.getNormalModelBuilder().setDirection(direction);
     }
 
     public void setMirror(int mirror) {
-        if (mTemplate == null || mBuilder == null) {
-            return;
-        }
-        switch (mTemplate.getMode()) {
-            case 1:
-            case 2:
-                mBuilder.getNormalModelBuilder().setMirror(mirror);
-                break;
-        }
+        if (mTemplate == null || mBuilder == null || !isNormalMode(mTemplate.getMode())) {
+            return;
+        }
+        mBuilder.getNormalModelBuilder().setMirror(mirror);
     }
 
     public void setEndAction(int endAction) {
@@ -321,16 +305,13 @@
         if (mTemplate == null || mBuilder == null) {
             return;
         }
-        // Mode 3 has no case, so only mode 4 stores a camera on the surround sub-builder; save
-        // later rejects mode 4 while this id is zero or negative.
-        switch (mTemplate.getMode()) {
-            case 1:
-            case 2:
-                mBuilder.getNormalModelBuilder().setCameraId(payload);
-                break;
-            case 4: // 环绕建模
-                mBuilder.getSurroundModelBuilder().setCameraId(payload);
-                break;
+        // Mode 3 is deliberately not covered, so only mode 4 stores a camera on the surround
+        // sub-builder; save later rejects mode 4 while this id is zero or negative.
+        int mode = mTemplate.getMode();
+        if (isNormalMode(mode)) {
+            mBuilder.getNormalModelBuilder().setCameraId(payload);
+        } else if (mode == 4) { // 环绕建模
+            mBuilder.getSurroundModelBuilder().setCameraId(payload);
         }
     }
 
@@ -471,17 +452,12 @@
                 mBuilder.addAllPoints(mSurveyPoints);
                 // Survey points become the top-level points, while the polygon outline goes to the
                 // sub-builder matching the mode.
-                switch (mTemplate.getMode()) {
-                    case 1:
-                    case 2:
-                        mBuilder.getNormalModelBuilder().clearArea();
-                        mBuilder.getNormalModelBuilder().addAllArea(mPolygonPoints);
-                        break;
-                    case 3: // 环绕模式
-                    case 4: // 环绕建模
-                        mBuilder.getSurroundModelBuilder().clearArea();
-                        mBuilder.getSurroundModelBuilder().addAllArea(mPolygonPoints);
-                        break;
+                if (isNormalMode(mTemplate.getMode())) {
+                    mBuilder.getNormalModelBuilder().clearArea();
+                    mBuilder.getNormalModelBuilder().addAllArea(mPolygonPoints);
+                } else if (isSurroundMode(mTemplate.getMode())) {
+                    mBuilder.getSurroundModelBuilder().clearArea();
+                    mBuilder.getSurroundModelBuilder().addAllArea(mPolygonPoints);
                 }
                 break;
         }
